The withdraw history tests are meant to pin down the list of member 100001, but nothing checks that other members' requests stay out of it. A screen that read every request under Withdraw would pass them all. The rows are also checked only in part. The first test looks at row 1 and never at row 0. The saved-dates test looks only at the date. The empty case checks the text but not that the list is empty. I want cases that fail if another member's requests leak in or hide the no-withdraw text, and every row checked field by field.

Today the tests write requests under Withdraw/100001/<time>, open the screen, idle, and then look at the list and at the no-withdraw text. listsTheMembersRequests writes two requests out of order and asserts two rows. It then fully inspects only row 1, the 2026-03-01 Rocket request. The comment says that request must come out after 2026-01-01, yet row 0 is never looked at. If the adapter showed the same request twice, or showed row 0 with the wrong amount or method, the test would still pass on count and row 1 alone.

savedDatesDoNotShiftTheRows has the same weakness in a smaller form. It checks that one row exists and that its date text is "Date: 2026-01-01 10:00:00". Number, amount and method go unchecked. The point of that test is that a date saved in preferences does not move the stored request. A row that kept the right date but picked up fields from somewhere else would slip through.

The bigger gap is scope. Every request these tests write sits under the logged-in member's own id, 100001. So a screen that reads the whole Withdraw node, or the wrong member's node, is indistinguishable from a correct one. That is the one thing a history screen for one member must get right. Two new cases cover it. In the first, a request of member 100000 is stored next to one of 100001. 100000 sorts ahead of 100001, so a read of the whole node would probably put the foreign request at row 0. Storing it that way makes a leak show up as a wrong count and a wrong first row, not as a harmless extra row at the end. The second case stores only a request of member 100002 and expects an empty list with the no-withdraw text visible. This catches a screen that decides the text from whether anything exists under Withdraw at all.

For the empty assertions I use the ListView's own getCount rather than going through getAdapter(). I don't know that the activity installs an adapter when nothing comes back, and ListView.getCount is 0 with no adapter set. That keeps the check honest without depending on that detail. The same reasoning makes me strengthen noRequestsShowsTheText with a list count of 0 next to the visibility check, rather than reaching into an adapter that may be absent.

To check rows field by field without four near-identical assertion lines per row, I add a small private helper next to text(). It takes a row view plus the date, number, amount and method, and asserts the four labelled texts. The labels are exactly the ones the current assertions use: "Date: ", "Number: ", "Amount: " and "Withdraw Method: ". I considered inlining the extra assertions instead. With row 0 in the first test, the saved-dates row and the foreign-member row all needing the full set, that would be twelve lines of the same shape, and one mistyped id would be easy to miss. The helper still calls text() with the same ids as before, so each field is compared exactly as it is now.

With the helper, listsTheMembersRequests asserts row 0 as 2026-01-01 10:00:00, +8801700000001, 5000, bKash. It asserts row 1 as 2026-03-01 10:00:00, +8801700000002, 6000, Rocket, which gives the same four strings it checks today. The local View row goes away because both rows are built inline from getView with no recycled view, as the javadoc on text() already describes. The GONE check on the no-withdraw text stays as it is. savedDatesDoNotShiftTheRows keeps its count of 1 and now checks the whole bKash row at position 0.

Here is what the new foreign-member case gives on a correct screen: one row, "Date: 2026-01-01 10:00:00", "Number: +8801700000001", "Amount: 5000", "Withdraw Method: bKash", and the text GONE. On a screen that lists everything under Withdraw, the count would probably be 2 and row 0 would read "Withdraw Method: Nagad", so the test fails at the count. For the lone 100002 request, a correct screen shows count 0 and the text VISIBLE. A leaking screen shows one Rocket row with the text hidden.

No imports are needed. ListView, View, TextView, WithdrawRequests and Support.write are already used the same way, and the new member ids are just different path segments under the same Withdraw layout. The header comment currently describes only the member's own requests and when the text shows. I extend it by one sentence to say that another member's requests never reach the list and never hide the text, so it matches what the file now pins down. No existing assertion is dropped or loosened. Every string that was compared before is still compared, and several more are added.

@@ -2,7 +2,7 @@
  * Robolectric tests for the withdraw history list of member 100001. Requests are written under
  * Withdraw/100001/<time> before the screen opens. After idling, the list has one row per request
  * showing date, number, amount and method, and the no-withdraw text shows only when there are
- * none.
+ * none. Requests stored under another member's id never reach the list and never hide the text.
  */
 package com.torrotec.blenddo_itbd.money;
 
@@ -44,11 +44,8 @@
 
         ListView list = history.findViewById(R.id.withdrawListView);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Date: 2026-03-01 10:00:00", text(row, R.id.dateText));
-        assertEquals("Number: +8801700000002", text(row, R.id.addressTextView));
-        assertEquals("Amount: 6000", text(row, R.id.amountTextView));
-        assertEquals("Withdraw Method: Rocket", text(row, R.id.methodText));
+        assertRow(list.getAdapter().getView(0, null, list), "2026-01-01 10:00:00", "+8801700000001", "5000", "bKash");
+        assertRow(list.getAdapter().getView(1, null, list), "2026-03-01 10:00:00", "+8801700000002", "6000", "Rocket");
         assertEquals(View.GONE, history.findViewById(R.id.noWithdrawText).getVisibility());
     }
 
@@ -61,12 +58,38 @@
         ListView list = open().findViewById(R.id.withdrawListView);
 
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Date: 2026-01-01 10:00:00", text(list.getAdapter().getView(0, null, list), R.id.dateText));
+        assertRow(list.getAdapter().getView(0, null, list), "2026-01-01 10:00:00", "+8801700000001", "5000", "bKash");
     }
 
     @Test
     public void noRequestsShowsTheText() {
         WithdrawHistoryActivity history = open();
+        assertEquals(0, ((ListView) history.findViewById(R.id.withdrawListView)).getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.noWithdrawText).getVisibility());
+    }
+
+    @Test
+    public void otherMembersRequestsAreNotListed() {
+        // Member 100000 sorts ahead of 100001 under Withdraw, so a read of the whole node would put
+        // the foreign request at row 0; only this member's own request may appear.
+        Support.write("Withdraw/100000/2025-12-01 10:00:00", new WithdrawRequests("Nagad", "7000", "+8801700000009"));
+        Support.write("Withdraw/100001/2026-01-01 10:00:00", new WithdrawRequests("bKash", "5000", "+8801700000001"));
+        WithdrawHistoryActivity history = open();
+
+        ListView list = history.findViewById(R.id.withdrawListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list.getAdapter().getView(0, null, list), "2026-01-01 10:00:00", "+8801700000001", "5000", "bKash");
+        assertEquals(View.GONE, history.findViewById(R.id.noWithdrawText).getVisibility());
+    }
+
+    @Test
+    public void onlyOtherMembersRequestsStillShowsTheText() {
+        // A request of another member alone is no history of this member: the list stays empty
+        // and the no-withdraw text stays visible.
+        Support.write("Withdraw/100002/2026-01-01 10:00:00", new WithdrawRequests("Rocket", "6000", "+8801700000002"));
+        WithdrawHistoryActivity history = open();
+
+        assertEquals(0, ((ListView) history.findViewById(R.id.withdrawListView)).getCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.noWithdrawText).getVisibility());
     }
 
@@ -85,4 +108,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks every field of one row against the request it should show.
+     */
+    private static void assertRow(View row, String date, String number, String amount, String method) {
+        assertEquals("Date: " + date, text(row, R.id.dateText));
+        assertEquals("Number: " + number, text(row, R.id.addressTextView));
+        assertEquals("Amount: " + amount, text(row, R.id.amountTextView));
+        assertEquals("Withdraw Method: " + method, text(row, R.id.methodText));
+    }
 }
